The dashboard screenshot fails in two situations. If the decor view has not been laid out, its zero width or height makes bitmap creation throw. In a fresh checkout without a target directory, opening the PNG throws. The screenshot should work in both cases.

The dashboard run takes the decor view and creates a Bitmap from its getWidth() and getHeight(). It draws the view into that bitmap and writes it to target/dashboard.png. The comments state two preconditions without enforcing either. First, the view must already be laid out, or createBitmap throws. Second, the target directory must exist, or the FileOutputStream constructor throws. Either failure aborts the run before the screenshot line prints. Either one also skips the closing resetStatics call.

For the layout case, I could skip the screenshot with a message. That would quietly drop the one artefact this run exists to produce. The screen qualifiers already fix the display, w411dp-h891dp at xxhdpi. So when either dimension is zero, I measure the decor view with View.MeasureSpec EXACTLY at the display metrics' widthPixels and heightPixels, then lay it out at 0,0. At xxhdpi, which is 3x density, those metrics should come out as 1233 by 2673 pixels. Today a zero width passes straight into createBitmap, which throws IllegalArgumentException. With the guard, a zero width leads to a layout pass first, and the bitmap is created at 1233 by 2673. An already laid-out view is left untouched, so the normal path is unchanged.

For the directory, I create target with mkdirs when it is not already a directory. If creation fails, I throw an IOException that names the path. The failure then says what went wrong, instead of surfacing later as a FileNotFoundException from the stream. In a fresh checkout, today the stream constructor throws. With the change, target is created first and the PNG is written. When the directory already exists, nothing changes.

This needs imports for java.io.File and java.io.IOException. The comments that currently state the preconditions must describe the new handling. The output path and the printed "Screenshot: target/dashboard.png" line stay the same. Checking the result means running dashboard with target deleted and confirming the PNG appears at the display size.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import obd.ObdAdapterShadow;
 
@@ -65,12 +67,23 @@
         printTexts(dashboard.getWindow().getDecorView());
         View screen = dashboard.getWindow().getDecorView();
         // NATIVE graphics and the fixed screen qualifiers let draw render real pixels at a known
-        // size. The decor view must already be laid out, or a zero width or height makes
-        // createBitmap throw.
+        // size. A decor view that is not laid out yet has a zero width or height, which
+        // createBitmap rejects, so it is measured and laid out at the display size first.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The target directory must exist. try-with-resources closes the file even if compress
-        // throws.
+        // The target directory is created when missing, as in a fresh checkout. try-with-resources
+        // closes the file even if compress throws.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create directory " + target.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
